StrategyStarBar permanently forgets how many stars should be lit once the maximum is smaller than that number. Raising the maximum afterwards leaves too few stars lit. The bar should light as many of the requested stars as fit the current maximum, whatever order the two are set in.

setStarsViews clamps the lit count by writing the result back into the stars field. That is harmless for a single draw, but the field is also the only record of what was asked for. Once stars has been cut down to maxStars, the larger number is gone, and the setStarsViews call at the end of setMaxStars can only reapply the reduced value. The display therefore depends on whether the maximum or the lit count is set first.

Take a bar with maxStars at 3 that gets setStars(5) and then setMaxStars(5). Today the first call turns stars into 3, so the second one lights three of five stars. With the clamped value held in a local litStars, stars stays 5 and all five light up. Likewise, a count of 2 followed by setMaxStars(0) and setMaxStars(3) lights none today, because stars becomes 0 on the way, whereas it will light two.

I prefer a local value over a second field for the requested count, since stars can play that role as soon as nothing overwrites it. coerceIn(0, maxStars) expresses the range directly, but it throws an IllegalArgumentException when the upper bound is below the lower one. The present pair of if statements accepts a negative maximum and merely leaves stars negative, so setMaxStars has to store at least 0 to keep such a call from crashing. A negative maximum then means an empty bar, and the loop over maxStars touches no children.

Results for a fixed maximum stay as they are: with three stars, 5 still lights all three and -1 still lights none. The strategy details screen only passes signalStrengthLevel + 1 to setStars, so it probably sees no difference. A test should pin down both sequences above by checking the level of each child's drawable, and also setMaxStars(-2) followed by setMaxStars(3) with a count of 2, which should light two stars. The comments about clamping need to say that the requested count survives.

@@ -77,17 +77,13 @@
      * 设置亮星星数量
      */
     private fun setStarsViews() {
-        // stars is clamped into 0..maxStars: with 3 stars, setStars(5) lights all three and
-        // setStars(-1) lights none.
-        if (stars < 0) {
-            stars = 0
-        }
-        if (stars > maxStars) {
-            stars = maxStars
-        }
+        // The lit count is clamped into 0..maxStars: with 3 stars, setStars(5) lights all three
+        // and setStars(-1) lights none. stars itself keeps the requested count, so that a later
+        // and larger maximum can light the rest.
+        val litStars = stars.coerceIn(0, maxStars)
         for (i in 0 until maxStars) {
             val starImg = getChildAt(i) as ImageView
-            if (i < stars) {
+            if (i < litStars) {
                 starImg.setImageLevel(2)
             } else {
                 starImg.setImageLevel(1)
@@ -100,9 +96,10 @@
      * 设置全部星星数量
      */
     fun setMaxStars(stars: Int) {
-        this.maxStars = stars
+        // A negative maximum counts as 0, because setStarsViews needs a valid 0..maxStars range.
+        this.maxStars = stars.coerceAtLeast(0)
         setMaxViews()
-        // The current lit count is reapplied to the new views and clamped to the new maximum.
+        // The requested lit count is reapplied to the new views, clamped to the new maximum.
         setStarsViews()
     }
 
